Screen recording through the Play Games capture overlay fails silently. When the API client is not connected, or the device cannot capture, showWidget, cleanup and the connection handler all do nothing and leave no trace. Failures only reach System.err through printStackTrace. The overlay and capture-state values passed to native code are never recorded either. Anyone trying to work out why the overlay never opened, or why the game shows the wrong recording state, has nothing to go on. Each decision, skip and failure in this class should leave a tagged, readable logcat entry. Behaviour must not change.

The class is a thin bridge: it listens for Play Games capture overlay events and pushes a small integer state into native code on the game thread. Every entry point has the same shape. showWidget, cleanup and onApiClientConnected each hop onto an AsyncTask and read apiClient.isConnected() and isWidgetBasedControlAvailable(). They make the games call only when both are true and swallow any exception with exc.printStackTrace(). There is no else branch in any of them, so the interesting outcomes leave no record: not connected yet, capture not supported, a null overlay intent, or a listener that never got registered.

This matters because the reason for a skip is not obvious from the code. isWidgetBasedControlAvailable returns true when the client is disconnected, and returns the result of Games.Videos.isCaptureSupported otherwise. So a skip caused by "not connected" and a skip caused by "device cannot capture" look identical from the outside. Both are silent no-ops. The one existing log line in showWidget is the Logger.d call before startActivityForResult, and it fires before the null-intent check, so it also fires when nothing is launched.

Here is a concrete case. On a connected device without capture support, showWidget today reads isConnected = true and isWidgetBasedControlAvailable = false, and then simply returns. After the change, isWidgetBasedControlAvailable logs "Video capture is not supported on this device". showWidget then logs "Skipping capture overlay launch: connected=true, widgetBasedControlAvailable=false". In the opposite case, where the client has not connected yet, the skip line reads "connected=false, widgetBasedControlAvailable=true", because the method assumes availability while disconnected. The two causes are now told apart at a glance.

I want a single tag for everything, so I add a TAG constant and import android.util.Log. Log is part of the platform the class already builds against, and under Robolectric it goes to ShadowLog, so tests keep working. I leave the SafeDK Logger.d call exactly as it is. That line is its own instrumentation with a fixed string, and the comment above it still describes it. Routing my diagnostics through it would mix two concerns.

The three AsyncTask bodies would otherwise repeat the same "skipping because…" message. So I add one small private static helper, logSkipped, that takes a short action name and both flags. It reports the two booleans explicitly rather than trying to work out a cause, because the flags already encode the cause and combining them into prose risks saying something wrong.

I also replace the exc.printStackTrace() calls with Log.e or Log.w plus the throwable, each with a message saying which operation failed. printStackTrace output does reach logcat, but under the generic System.err tag and without saying whether registration, unregistration, the overlay launch or the support query blew up. The swallowing behaviour stays the same: nothing is rethrown, and isWidgetBasedControlAvailable still falls through to return false after an exception. The javadoc on cleanup says exceptions are "printed and swallowed", which stops being accurate, so it becomes "logged and swallowed".

In isWidgetBasedControlAvailable I store isCaptureSupported in a local so I can log the unsupported case before returning it. The returned value is unchanged. The disconnected early return stays untouched, including its comment, so the existing test expectation that a fresh recorder reports availability still holds. The exception path is logged at warning level, since the caller just sees false and the stack trace is the only clue.

onApiClientConnected can run twice per instance: once from the constructor when already connected, and again from onConnected. That is easy to miss, so I log both triggers. The constructor logs whether the client was connected at construction. onConnected logs that it fired. onApiClientConnected logs a successful listener registration and state query, or the skip reason. In the constructor I keep the same number of isConnected() calls by storing the single result in a local before branching on it, so the order of calls against the client does not change.

onConnectionSuspended is empty by design, and the comment says suspension leaves the listener and last state untouched. I keep it behaviourally empty but log the cause code. A suspension followed by a reconnect is exactly when the second onApiClientConnected run happens, and seeing the cause next to it explains the sequence.

For state reporting I log the raw int in onCaptureOverlayStateChanged before it is forwarded. Those values come straight from the games API and are passed to native code unchanged, so logging them raw is the honest choice. I do not map them to names, because the class's 0/1/2 codes describe its own query result, not the overlay listener's values. In the captureStateCallback I restructure the null check into an if/else. The else branch warns and includes result.getStatus(), since a null CaptureState usually means the query itself failed and the status says why. After the branching it logs the state it is about to report. The computed state is identical: capturing still outranks overlay visible, and null still yields STATE_IDLE. The comment about that ordering remains true.

In showWidget the existing comment "A null intent means nothing is launched" stays correct. I add an else branch that logs a warning in that case. I also log a debug line with REQUEST_CODE_CAPTURE_OVERLAY right before startActivityForResult, so an onActivityResult carrying that code elsewhere can be matched to this launch.

I considered logging inside postStateChanged instead of at the two call sites. But there it would only know the int, not whether it came from the overlay listener or the one-shot state query. Those two sources can disagree, so the call-site messages carry more information. I also do not add guards or change any condition. The task is purely diagnostic, and every branch still takes the same path as before.

Levels are chosen so that normal operation is quiet at info and above. Skips, registrations and state values are debug. A null intent, a null capture state and a failed support query are warnings. Failures of the actual games calls are errors. Nothing is logged on the game thread, and nothing touches the native boundary.

A test should pin down the observable log output without relying on behaviour changes. With Robolectric's ShadowLog, a constructed recorder whose client is disconnected should still report isWidgetBasedControlAvailable() as true. After showWidget runs its AsyncTask, the log should contain a debug entry under the ScreenRecorder tag mentioning "connected=false". A second case with a connected client stubbed to report no capture support should produce the "not supported" entry and a skip with "widgetBasedControlAvailable=false". The test should also confirm that startActivityForResult was never called. Since the recorder is shadowed in the existing test, these assertions probably need a real instance rather than the shadow, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -35,6 +36,11 @@
      */
     private static final int REQUEST_CODE_CAPTURE_OVERLAY = 10001;
 
+    /**
+     * Tag used for every log line written by this class.
+     */
+    private static final String TAG = "ScreenRecorder";
+
     private final Activity activity;
     private final GoogleApiClient apiClient;
     private final IThreadManager gameThreadRunner;
@@ -45,7 +51,9 @@
         apiClient = ServiceLocator.getInstance().getService(GoogleApiClient.class);
         
         apiClient.registerConnectionCallbacks(connectionCallbacks);
-        if (apiClient.isConnected()) {
+        boolean connectedAtStart = apiClient.isConnected();
+        Log.d(TAG, "Registered connection callbacks, connected at construction: " + connectedAtStart);
+        if (connectedAtStart) {
             onApiClientConnected();
         }
     }
@@ -66,7 +74,16 @@
     private native void stateChanged(int state);
 
     /**
-     * Runs off the calling thread; any exception is printed and swallowed.
+     * Logs why a capture API call was not made; both flags are reported so a missing connection
+     * can be told apart from a device without capture support.
+     */
+    private static void logSkipped(String action, boolean isConnected, boolean isWidgetBasedControlAvailable) {
+        Log.d(TAG, "Skipping " + action + ": connected=" + isConnected
+                + ", widgetBasedControlAvailable=" + isWidgetBasedControlAvailable);
+    }
+
+    /**
+     * Runs off the calling thread; any exception is logged and swallowed.
      */
     public void cleanup() {
         AsyncTask.execute(new Runnable() {
@@ -77,9 +94,12 @@
                     boolean isWidgetBasedControlAvailable = isWidgetBasedControlAvailable();
                     if (isConnected && isWidgetBasedControlAvailable) {
                         Games.Videos.unregisterCaptureOverlayStateChangedListener(apiClient);
+                        Log.d(TAG, "Unregistered capture overlay state listener");
+                    } else {
+                        logSkipped("listener unregistration", isConnected, isWidgetBasedControlAvailable);
                     }
                 } catch (Exception exc) {
-                    exc.printStackTrace();
+                    Log.e(TAG, "Failed to unregister capture overlay state listener", exc);
                 }
             }
         });
@@ -90,9 +110,13 @@
             // While disconnected this reports true, but every caller also checks isConnected, so
             // no capture API call is made on that answer alone; an exception yields false.
             if (!apiClient.isConnected()) return true; // assume that it is available.
-            return Games.Videos.isCaptureSupported(apiClient);
+            boolean supported = Games.Videos.isCaptureSupported(apiClient);
+            if (!supported) {
+                Log.d(TAG, "Video capture is not supported on this device");
+            }
+            return supported;
         } catch (Exception exc) {
-            exc.printStackTrace();
+            Log.w(TAG, "Could not query video capture support, reporting it unavailable", exc);
         }
         return false;
     }
@@ -111,9 +135,12 @@
                     if (isConnected && isWidgetBasedControlAvailable) {
                         Games.Videos.registerCaptureOverlayStateChangedListener(apiClient, captureOverlayListener);
                         Games.Videos.getCaptureState(apiClient).setResultCallback(captureStateCallback);
+                        Log.d(TAG, "Registered capture overlay state listener and requested capture state");
+                    } else {
+                        logSkipped("listener registration", isConnected, isWidgetBasedControlAvailable);
                     }
                 } catch (Exception exc) {
-                    exc.printStackTrace();
+                    Log.e(TAG, "Failed to register capture overlay state listener", exc);
                 }
             }
         });
@@ -132,11 +159,16 @@
                         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
                         // A null intent means nothing is launched.
                         if (intent != null) {
+                            Log.d(TAG, "Launching capture overlay with request code " + REQUEST_CODE_CAPTURE_OVERLAY);
                             activity.startActivityForResult(intent, REQUEST_CODE_CAPTURE_OVERLAY);
+                        } else {
+                            Log.w(TAG, "Capture overlay intent is null, nothing to launch");
                         }
+                    } else {
+                        logSkipped("capture overlay launch", isConnected, isWidgetBasedControlAvailable);
                     }
                 } catch (Exception exc) {
-                    exc.printStackTrace();
+                    Log.e(TAG, "Failed to launch capture overlay", exc);
                 }
             }
         });
@@ -145,12 +177,14 @@
     private final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle connectionHint) {
+            Log.d(TAG, "API client connected, registering capture overlay listener");
             onApiClientConnected();
         }
 
         // Suspension leaves the registered listener and the last reported state untouched.
         @Override
         public void onConnectionSuspended(int cause) {
+            Log.d(TAG, "API client connection suspended, cause: " + cause);
         }
     };
 
@@ -160,6 +194,7 @@
     private final Videos.CaptureOverlayStateListener captureOverlayListener = new Videos.CaptureOverlayStateListener() {
         @Override
         public void onCaptureOverlayStateChanged(int state) {
+            Log.d(TAG, "Capture overlay state changed: " + state);
             postStateChanged(state);
         }
     };
@@ -181,8 +216,11 @@
                 } else {
                     state = STATE_IDLE;
                 }
-            }
-
+            } else {
+                Log.w(TAG, "Capture state query returned no state, status: " + result.getStatus());
+            }
+
+            Log.d(TAG, "Reporting capture state " + state + " from capture state query");
             postStateChanged(state);
         }
     };
